When a ticketkeys element holds more than one adminalias child, only the last survives loading. Writing the configuration back out then produces a ticketkeys element with a single adminalias, and the earlier ones disappear without any error. Loading and saving should not drop entries somebody put in the file. Every adminalias that was read should be written again, in the order it was read and still after the publickeyalias children. getAdminAlias() must keep returning the last one, or null when there is none, and configurations that load today must keep loading.

The trouble starts in the adminalias branch of processElement. Each matching child goes through AdminAlias.processElement, and the result is assigned to the single field adminAliasElem. A second child overwrites the first, and the comment there says as much: the last one is kept. As a rule for which alias is in effect, that is a fair choice. As a rule for what the object remembers, it loses data.

The loss becomes visible in generateElement. It adds the publickeyalias children and then, if adminAliasElem is not null, exactly one adminalias child. The object has no trace of any earlier one, so the output cannot contain it. Nothing is thrown at either end, which makes this a quiet kind of damage: the loaded configuration behaves as expected, and only the written copy is poorer than its source.

Take a ticketkeys element whose children include adminalias A and later adminalias B. Under the present lines adminAliasElem is first A and then B, getAdminAlias() returns B, and the generated element has one adminalias, B. If someone then deletes B from the written file, expecting A to take over as it would in the source, there is no A left. With the new lines the object holds A and B in that order, getAdminAlias() returns the entry at index 1, which is B, and the generated element carries A followed by B.

The root cause is that one field answers two questions, namely what was in the document and which alias applies. I want to separate them. A list named adminAliases records everything that was read, and getAdminAlias() derives the effective alias from its last position. There is then a single source of truth, and no second field that has to be kept in step with the list.

The obvious alternative is to refuse a second adminalias outright. I decide against it because such a document loads today and has a defined meaning, with the last entry winning. Turning it into an error would stop an installation from reading a configuration it currently accepts, which is a much larger change than repairing the output. Whether repeated entries are good practice is a separate question, and losing them on save does not answer it.

Another option is to leave the field alone and put the earlier aliases in a side list. That would work, but generation would have to combine the two, and the parse branch would have to move the old value across before each assignment. One list is simpler, and the parse branch becomes an add. It also matches how the publickeyalias children are written, where the generating code walks a collection and appends one element for each entry.

Order matters more than it first appears. Since the last adminalias is the effective one, writing the entries in any other order could change which alias applies when the output is read again. Appending during parsing and iterating from the front during generation keeps B last in my example, so a second load gives the same answer from getAdminAlias() as the first. I want that link stated in the comment on the generating method, so nobody later sorts or reverses the list without noticing the consequence.

The position relative to the publickeyalias children stays where it is. generateElement calls generatePublicKeyAliasElements first, and the adminalias children follow. If the source mixes the two kinds, the output still groups them, as it does now. Reproducing the exact interleaving would need a combined record of children, and that goes beyond the entries being lost. The Javadoc on generateElement describes the order in terms of one adminalias, so it needs to say that all of them are written, and in which order.

The ordinary cases should not move at all. With no adminalias child the field is null today, so the getter returns null and the output has no such element. With the list, isEmpty() is true, the getter returns null, and the generating loop has nothing to do. With exactly one child, size() - 1 is 0, so the getter returns that alias and the output has one element, just as before. Only documents with two or more adminalias children produce different output.

One assumption deserves a moment. Today a null result from AdminAlias.processElement would simply leave the field null, whereas in the list it would become an entry that fails during generation. That method probably never returns null, because its natural way to refuse bad input is to throw, so I do not add a guard for it. Each adminalias is already processed in full today, even when it is about to be overwritten, so a malformed early entry fails at the same point as it does now.

For the generating side I prefer a small method, generateAdminAliasElements, next to generatePublicKeyAliasElements and with the same two parameters. It keeps generateElement a short list of steps and gives the ordering rule a natural home. I make it private, since nothing outside the class needs it. I also do not offer a public accessor for the full list: callers that ask for the admin alias want the one in effect, and the earlier entries are held only so that they can be written back.

A test should parse a ticketkeys element with two distinguishable adminalias children, check that getAdminAlias() corresponds to the second, generate the element, and assert that two adminalias children come out in the original order after any publickeyalias children. Feeding that output back through processElement and asking for the alias again pins down that the effective one survives the round trip. Two short cases, with no adminalias and with one, guard the null return and the unchanged output. Three children would be a useful extra, since an implementation that remembered only one previous alias would pass with two.

@@ -22,7 +22,12 @@
 	 */
 	private final String keystore;
 	private List<PublicKeyAlias> publicKeyAliases = new ArrayList<PublicKeyAlias>();
-	private AdminAlias adminAliasElem = null;
+
+	/*
+	 * Every adminalias that was read, in document order. The last one is the one
+	 * in effect; the others are held so that they can be written back.
+	 */
+	private final List<AdminAlias> adminAliases = new ArrayList<AdminAlias>();
 
 	/*
 	 * Prevent instantiation without the required attributes
@@ -41,7 +46,10 @@
 	}
 
 	/*
-	 * Process an XML element and its contents
+	 * Process an XML element and its contents.
+	 *
+	 * More than one adminalias child is accepted. All of them are remembered, and
+	 * the last one takes effect.
 	 */
 	protected static TicketKeys processElement(Element elem, Element parent) throws ConfigurationException
 	{
@@ -90,8 +98,11 @@
 			// Process adminalias
 			else if (AdminAlias.ELEMENT_NAME.equals(nestedElem.getName()))
 			{
-				// If several adminalias children appear, the last one is kept.
-				ticketKeys.adminAliasElem = AdminAlias.processElement(nestedElem, elem);
+				// If several adminalias children appear, all are kept in document order, so
+				// that none is lost when the element is generated again.
+				AdminAlias adminAlias = AdminAlias.processElement(nestedElem, elem);
+
+				ticketKeys.adminAliases.add(adminAlias);
 			}
 			else
 			{
@@ -118,7 +129,22 @@
 	}
 
 	/**
-	 * Output order is keystore attribute, then publickeyalias children, then adminalias.
+	 * Appends one element per adminalias to the given parent, in the order they were read.
+	 * The order must be kept: the last adminalias is the one in effect, so any other order
+	 * could change which one applies when the output is read again.
+	 */
+	private void generateAdminAliasElements(Document document, Element parent)
+	{
+		for (AdminAlias iter : adminAliases)
+		{
+			Element adminAliasElement = iter.generateElement(document);
+			parent.addContent(adminAliasElement);
+		}
+	}
+
+	/**
+	 * Output order is keystore attribute, then publickeyalias children, then adminalias
+	 * children. Every adminalias that was read is written, with the one in effect last.
 	 */
 	protected Element generateElement(Document document)
 	{
@@ -132,12 +158,8 @@
 		}
 		//Add the publickeyalias child elements
 	    generatePublicKeyAliasElements(document,newElem);
-		Element adminAliasElement = null;
-		if (adminAliasElem != null)
-		{
-			adminAliasElement = adminAliasElem.generateElement(document);
-			newElem.addContent(adminAliasElement);
-		}
+		//Add the adminalias child elements
+		generateAdminAliasElements(document, newElem);
 
 		return newElem;
 	}
@@ -155,8 +177,17 @@
 		return publicKeyAliases;
 	}
 
+	/**
+	 * Returns the adminalias in effect, or null if there is none. When several were
+	 * read, this is the last of them.
+	 */
 	public AdminAlias getAdminAlias()
 	{
-		return adminAliasElem;
+		if (adminAliases.isEmpty())
+		{
+			return null;
+		}
+
+		return adminAliases.get(adminAliases.size() - 1);
 	}
 }
